Rotating the device on the document upload screen makes the fragment prepare the document all over again. The view model outlives the rotation, but the selected file is set back to the original image and compression is requested a second time. That is wasted work, and it can discard the state the view model had already reached.

The document should be prepared only once for as long as the view model lives. After the system kills the process and restores the screen, the new view model must still receive the document, its type, its source and the navigation origin.

The setup in onCreate treats every call as the first one. It reads the navigation arguments, assigns selectedFile from imagePath, fills in documentType, imageSource and navigationSource, and calls compressDocumentIfNeeded. The comment above that call says plainly that it runs on every onCreate, including re-creation after a configuration change.

The cause is a mismatch of lifetimes. A configuration change destroys the fragment instance and creates another, so onCreate runs again. The view model belongs to the fragment's view model store, which survives that change, so the new fragment instance gets the same UploadDocumentViewModel back. The fragment then writes its initial values over a view model that is already in use.

Take an imagePath of /data/a.jpg with a valid documentType. Under the present lines, the first onCreate sets selectedFile to file:///data/a.jpg and calls compressDocumentIfNeeded with that path. After one rotation, both things happen again on the same view model, so the call count is two. If compression stores its result in selectedFile, which is probable but still has to be checked, the rotation also swaps the compressed file for the original until the second run finishes.

The obvious shortcut is to run the setup only when savedInstanceState is null. That handles rotation but breaks restoration after process death. In that case savedInstanceState is not null, yet the view model is brand new and has received nothing. The header comment says onViewCreated reads the document type for the toolbar title, so skipping the setup there would leave that read without the value it depends on. The saved bundle answers whether the fragment is being restored, whereas I need to know whether this view model has been set up.

Another option is to look at selectedFile.value and skip the setup when it is already filled. That relies on what the view model holds before anyone assigns it, and on nothing ever clearing it afterwards. Neither is settled by the fragment's own code, so I prefer not to infer the setup from that value.

Instead, I keep the answer in a very small view model of its own, DocumentHandoverViewModel, with a single isDone flag that starts as false. The fragment obtains it with viewModels, which uses the fragment's own store, and the Koin viewModel delegate uses the fragment as owner by default as well. The flag and the upload view model are therefore kept together on rotation and lost together on process death or when the fragment is finally removed. This needs no change to UploadDocumentViewModel and no new Koin definition, because the default factory can create a class with an empty constructor. That factory works by reflection, so the class must not be private: a private top-level class would be package-private in bytecode, and its instantiation would fail.

With this in place, onCreate checks isDone after the super call. If it is false, it calls handOverDocument, which contains the existing setup, and then sets isDone to true. For /data/a.jpg, the first onCreate behaves as it does today. After a rotation isDone is already true, so selectedFile is left alone and compressDocumentIfNeeded is not called again. After process death isDone is false on the new instance, and the whole setup runs on the new view model.

I set the flag after the setup and not before it. An ordinal outside DocumentType.entries or ImageSource.entries still throws from the same expressions as now, and in that case the setup is not recorded as complete. The order inside the setup also stays: the fields are assigned first and compression is requested last. The navigation arguments belong to the fragment and are restored with it, so there is no newer path that a skipped setup would miss on rotation.

One consequence is worth stating. Today a rotation happens to request compression again, so it could act as an accidental retry if the first attempt failed. That no longer happens while the view model is retained. I consider this correct, since a retry should not depend on turning the device, and leaving the screen and opening it again still starts from scratch. The header comment and the comment above compressDocumentIfNeeded both describe when the setup runs, so they have to change with the behaviour.

A test should launch the fragment with a fake or mocked UploadDocumentViewModel and check that compressDocumentIfNeeded is called once with the given path. It should then recreate the fragment while retaining its view models, and check that the count is still one and that a different value placed in selectedFile before the recreation is still there. A second case should restore the fragment from saved state with a fresh view model store, and check that the new view model receives the file, both enum values and the navigation source. That second case is the one that guards against someone later simplifying the check to savedInstanceState.

@@ -1,9 +1,10 @@
 /*
  * Fragment that passes a document image path, plus its type, image source and navigation origin
- * from its navigation arguments, to a Koin-provided view model. onCreate sets up the view model
- * before any view exists, so onViewCreated can already read the document type to title the
- * toolbar. handleAction maps UploadState values to back navigation. handleEffect maps UiNotice
- * values to an error dialog or a snackbar. Both return false for anything else.
+ * from its navigation arguments, to a Koin-provided view model. onCreate does this once for each
+ * view model instance and before any view exists, so onViewCreated can already read the document
+ * type to title the toolbar. A view model that survives a configuration change keeps its state.
+ * handleAction maps UploadState values to back navigation. handleEffect maps UiNotice values to
+ * an error dialog or a snackbar. Both return false for anything else.
  */
 package com.solvofen.lumiapp.home.booking.ui
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import java.io.File
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.solvofen.lumiapp.R
@@ -25,6 +28,20 @@
 import app.databinding.UploadDocumentBindingBase
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Remembers whether the navigation arguments have already been passed to the upload view model.
+ *
+ * It lives in the same fragment scope as [UploadDocumentViewModel], so both survive a
+ * configuration change together and both are new after process death. The class must not be
+ * private, because the default view model factory creates it by reflection.
+ */
+internal class DocumentHandoverViewModel : ViewModel() {
+    /**
+     * True once the document and its details have been passed on.
+     */
+    var isDone: Boolean = false
+}
+
 class UploadDocumentFragment : BaseFragment<UploadDocumentBindingBase, UploadDocumentViewModel>() {
     /**
      * Created through Koin for this fragment. The viewModel override below returns this same
@@ -32,6 +49,12 @@
      */
     private val uploadViewModel by viewModel<UploadDocumentViewModel>()
     private val navArgs by navArgs<UploadDocumentFragmentArgs>()
+
+    /**
+     * Kept in this fragment's view model store, next to the upload view model it describes.
+     */
+    private val documentHandover by viewModels<DocumentHandoverViewModel>()
+
     @LayoutRes
     override val layoutId: Int = R.layout.fragment_upload_document
 
@@ -39,18 +62,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // savedInstanceState cannot decide this. It is also set after process death, when the
+        // view model is new and still needs the arguments.
+        if (!documentHandover.isDone) {
+            handOverDocument()
+            documentHandover.isDone = true
+        }
+    }
+
+    /**
+     * Passes the navigation arguments to the upload view model and requests compression. Must run
+     * only once for each view model instance.
+     */
+    private fun handOverDocument() {
         val order = navArgs.order
         val imagePath = navArgs.imagePath
         uploadViewModel.run {
             val source = navArgs.navigationSource
+            // This is always the original image, so a later second assignment would replace
+            // whatever file the view model holds by then.
             this.selectedFile.value = Uri.fromFile(File(imagePath))
             // The arguments carry enum ordinals, and an index outside entries throws. They must
             // therefore match the declaration order of DocumentType and ImageSource.
             documentType = DocumentType.entries[navArgs.documentType]
             imageSource = ImageSource.entries[navArgs.documentSource]
             navigationSource = source
-            // Runs after the fields above are set, and again on every onCreate, including
-            // re-creation after a configuration change.
+            // Runs after the fields above are set. It is not repeated after a configuration
+            // change, because the retained view model has already received this request.
             compressDocumentIfNeeded(imagePath)
         }
     }
